When a share sent to WeChat comes back, the app cannot find out how it ended. The response is used only to bring the current applet to the front, so a completed share, a cancelled one and a failed one all look the same to the host app. Let the host app ask to be told the outcome of each share: success, cancellation or failure, with WeChat's own error code and the transaction of the request. It should hear this even when no applet can be brought forward. Apps that do not ask must see no change.

In `onResp`, a response of type `COMMAND_SENDMESSAGE_TO_WX` leads to exactly one action: if the stored context is still alive and there is a current applet id, `moveTaskToFront` is called with that id. The comment above the check says that this happens whatever the error code is. The outcome that WeChat delivers in `resp.errCode` is therefore never read, and it is lost when `onResp` returns.

Ignoring the code is right for the task switch, because the user should return to the applet after a cancelled share as much as after a finished one. It is wrong as the end of the story, though. This object is the handler passed to `api.handleIntent(intent, this)`, so it is where the response arrives. A host app that wants to thank the user or offer a retry has nothing here to hook into.

I want a registered listener rather than an extra parameter on `handleWeChatIntent`. The code that forwards the intent is known to call `FinShareWXEntry.INSTANCE.handleWeChatIntent(context, intent)` from Java, and it is probably not the code that started the share or cares about its result. Registration lets the interested part sign up by itself. It also leaves the two-argument method alone, so that Java call keeps compiling and behaving as it does.

The listener gets a small `ShareResult` enum with `SUCCESS`, `CANCELLED` and `FAILED`, because those are the cases a host app usually treats differently. `ERR_OK` maps to the first, `ERR_USER_CANCEL` to the second, and everything else to `FAILED`, so a code that the SDK introduces later still has a sensible place. I also pass the raw `errCode`, since `FAILED` covers several causes, and `transaction`, so that a host app which sets one on its request can match the answer to the share. The transaction is declared nullable because it comes from a Java field and a response may carry none.

The existing guard `contextRef?.get() ?: return` needs care. It leaves the whole method when the context has been collected, or when none was ever stored. If I simply called the listener after the applet code, the result would vanish in exactly those cases, although reporting it needs no context. I therefore turn the guard into an `if` around the move only. The move keeps its condition, and the report no longer depends on it.

For the order, I call the listener after the move. That way the request to bring the applet forward has already been made when the host app reacts, and an exception thrown by a listener cannot stop the user from getting back to the applet. I do not catch such an exception: it is a bug in the host app's own code, and it should surface there instead of being swallowed by this object.

The context is held weakly so that the singleton does not keep it alive, and the same question arises for the listener. A weak reference would be a trap here, because a listener created on the spot and referenced by nobody else could be collected before WeChat answers, and the result would be missed without a trace. I hold it strongly and say in the comment that whoever registers an object tied to a screen has to clear it. Passing null to `setShareResultListener` does that, and registering another listener replaces the current one. One slot is enough for now; a list would bring removal rules that nothing here calls for yet.

Take a response with `errCode` -2, which is `ERR_USER_CANCEL`, while the context is alive and an applet is current. Today the applet's task comes to the front and the -2 goes unread. With the new lines the task still comes to the front, and then a registered listener receives `CANCELLED`, -2 and the transaction. Now take `errCode` 0 after the context has been collected. Today `onResp` returns at the guard and nothing happens at all; afterwards there is still no task switch, but the listener receives `SUCCESS` and 0.

With no listener registered, the safe call on `shareResultListener` does nothing, and the remaining behaviour is the one task switch under the same two conditions as before. Responses of other types never reach the new lines, because they sit inside the existing type check. The summary comment at the top describes only the move to the front for a send-message response, so it has to mention the report as well.

A test should pin down the mapping for `ERR_OK`, `ERR_USER_CANCEL` and one other code such as `ERR_AUTH_DENIED`, checking that the raw code and transaction arrive unchanged. It should also check that the listener is called when no context is stored and when there is no current applet id, and that it is no longer called after null has been set. A last case should confirm that a cancelled share still moves the applet to the front.

@@ -3,7 +3,8 @@
  * handleWeChatIntent builds an API object with the app id from resources, registers it and passes
  * the intent to handleIntent with this object as handler. It stores the context first, because
  * onReq and onResp read it back from contextRef. A show-message request carrying an applet id
- * starts that applet. A send-message response brings the current applet's task to the front.
+ * starts that applet. A send-message response brings the current applet's task to the front and
+ * then reports how the share ended to the listener set with setShareResultListener, if any.
  */
 package com.syvonix.mop.share
 
@@ -22,11 +23,35 @@
 import org.json.JSONObject
 
 object FinShareWXEntry : IWXAPIEventHandler {
+    /** How a share ended, as reported by WeChat. */
+    enum class ShareResult {
+        SUCCESS,
+        CANCELLED,
+
+        /** Any error code other than success and cancellation. */
+        FAILED
+    }
+
+    /** Receives the outcome of each share sent to WeChat. */
+    interface ShareResultListener {
+        /**
+         * [errCode] is WeChat's own code, which tells the causes behind [ShareResult.FAILED] apart.
+         * [transaction] is the one carried by the response, or null if it has none.
+         */
+        fun onShareResult(result: ShareResult, errCode: Int, transaction: String?)
+    }
+
     /**
      * Weak, so this singleton does not keep a context alive; it is null until the first
      * handleWeChatIntent call.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Strong, unlike contextRef: a listener that nothing else references must still be there when
+     * WeChat answers.
+     */
+    private var shareResultListener: ShareResultListener? = null
 
     fun handleWeChatIntent(context: Context, intent: Intent?) {
         intent ?: return
@@ -40,6 +65,15 @@
         contextRef = WeakReference(context)
         api.registerApp(context.resources.getString(R.string.fin_share_wechat_app_id))
         api.handleIntent(intent, this)
+    }
+
+    /**
+     * Sets the listener that is told how each share ended, replacing any earlier one. Pass null to
+     * clear it; a listener tied to a screen should be cleared when that screen goes away, because
+     * this singleton keeps it alive.
+     */
+    fun setShareResultListener(listener: ShareResultListener?) {
+        shareResultListener = listener
     }
 
     override fun onReq(req: BaseReq?) {
@@ -86,11 +120,19 @@
         resp ?: return
         // Reacts to any send-to-WeChat response, whatever its error code.
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp is SendMessageToWX.Resp) {
-            // The context must still be alive, though only the applet manager is used afterwards.
-            contextRef?.get() ?: return
-            FinAppClient.appletApiManager.getCurrentAppletId()?.let {
-                FinAppClient.appletApiManager.moveTaskToFront(it)
+            // The context must still be alive for the move, though only the applet manager is used.
+            if (contextRef?.get() != null) {
+                FinAppClient.appletApiManager.getCurrentAppletId()?.let {
+                    FinAppClient.appletApiManager.moveTaskToFront(it)
+                }
             }
+            val result = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> ShareResult.SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELLED
+                else -> ShareResult.FAILED
+            }
+            // Reported last, so a failing listener cannot keep the applet from coming back.
+            shareResultListener?.onShareResult(result, resp.errCode, resp.transaction)
         }
     }
 }
